The consistency report never says which year it covers. After switching the year combo, the previous year's report stays on screen and can be printed as if it belonged to the newly selected year. The report should name its year, and a year change should clear the stale text.

Verificar clears txtArea and writes a blank line, then the dashed header and the four blocks. None of these lines states the year taken from txtAno. The combo's listener calls txtAnoActionPerformed, which has an empty body, and the setup comment in initComponents says choosing another year changes nothing until Verificar runs. Imprimir prints whatever txtArea holds. So if I verify 2011, switch the combo to 2010 and press Imprimir, the printout carries 2011's figures with no year on it, while the screen shows 2010 selected. Nothing on paper tells the reader which budget was checked.

There are two parts to the fix. First, Verificar writes an "Exercício: " line with the selected year right after the opening blank line, so both the screen and the RTF printout identify the year. Second, the combo handler clears txtArea, so text from an earlier run is never shown under a different selection. I considered running Verificar automatically on every selection instead. However, the combo fires an action on the first addItem and on setSelectedIndex(0) in the constructor, and each report runs many SUM queries. Running them during construction, and on every selection, costs too much. Clearing is cheap and safe here, because initComponents creates txtArea before preencherExercicio fills the combo.

JComboBox fires its action even when the same year is picked again, so reselecting the current year also blanks the report. That is harmless, because pressing Verificar restores it. Imprimir on an empty area prints an empty document, as it would before any verification today. The year line is short and sits above the 79-column header, so column alignment is unaffected. The initComponents comment about the empty handler and the javadoc on txtAnoActionPerformed both become false and need rewording.

Example: with 2011 selected, Verificar today starts with " ", then the dashed rule. Afterwards it starts with " ", then "Exercício: 2011", then the rule. Switching to 2010 today leaves the 2011 text in place; afterwards the area is empty until Verificar runs. A test should build the panel, trigger Verificar, check that the text contains the selected year, change the selection, and assert that the text is empty.

@@ -740,6 +740,8 @@
             // instead of adding to it.
             txtArea.setText("");
             txtArea.append(" \n");
+            // Naming the year keeps the screen and the printout tied to the budget that was checked.
+            txtArea.append("Exercício: " + txtAno.getSelectedItem().toString() + "\n");
             txtArea.append("-------------------------------------------------------------------------------\n");
             txtArea.append("                                                 Valor      Valor              \n");
             txtArea.append("Consistencias                                    Legal     Apurado    Resultado\n");
@@ -903,8 +905,8 @@
 
         txtAno.setFont(new Font("Dialog", 1, 11));
         txtAno.setForeground(new Color(255, 0, 0));
-        // The handler is empty, so choosing another year does not re-run the checks; the report
-        // changes only when Verificar is pressed.
+        // Choosing another year clears the report but does not re-run the checks; a new report
+        // appears only when Verificar is pressed.
         txtAno.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -946,10 +948,12 @@
     }
 
     /**
-     * Intentionally does nothing; see the combo's listener setup.
+     * Clears the report when a year is chosen, so text from an earlier Verificar is never shown
+     * or printed under a different year; the checks themselves still wait for Verificar.
      */
     private void txtAnoActionPerformed(ActionEvent evt)
     {
+        txtArea.setText("");
     }
 
     private void btnAlterarActionPerformed(ActionEvent evt)
